The settings jobs test covers only the single happy path of each job. The language choice is checked only after a translation token was seeded, so nothing shows that a first-time choice, with no translations fetched yet, also writes the empty token. Its result is read back only through the same store object the view model writes to. The log-out test never covers a confirm that is tapped twice, which the popup allows. I want these cases covered so that regressions in either job fail here rather than on a device.

Today the class wires a view model the way the screen does and drives two of its jobs. The language test saves a translation token into the shared `settingsStore`, calls `updateLanguage(1)`, waits until the auth storage's `language_token` reads "tr-TR", then expects `translation_token` to be the empty string. The log-out test asserts that sign-up left a non-empty `auth_token`, invokes one `LogOutAction2.LogOutConfirmAction`, and waits for the token to read null.

The first gap is in the language case. It only runs on a store that already holds translations. The interesting first-run situation is a user who has never had translations fetched and picks Turkish. There the token starts absent, and the job still has to leave it set to the empty string so the next start fetches again. With the present lines that case is never exercised. A job that only overwrote an existing token would pass.

The second gap is where the language result is read. The assertion goes through `settingsStore.prefs`, the very object handed to the view model. If `PrefsStore` or the secure preferences underneath it hold state in memory, a write that never reached the preferences named "settings" would still pass. I want the same value read through a store opened anew over `new SecurePreferences(app, "settings")`, exactly as `setUp` builds one. The check then shows what a restarted app would find.

The third gap is on the log-out side. A popup's confirm button can be tapped a second time before it closes. That starts the confirm action twice on the same view model. The second run meets a session that is already ending. Nothing today shows that this ends in the same place, with no `auth_token` left. I also want to build a new view model afterwards, as reopening the screen would, and see that the token stays gone.

I could fold all of this into the two existing tests. That would blur what each one proves. A failure in the unseeded case would then look like a failure of the seeded one. Separate tests named for their situation keep the reports readable, which matches how the existing method names read as sentences. Besides waiting through the new helper, the existing language test only gains an extra assertion through the reopened store. Its current checks stay as they are, so nothing is loosened.

The waiting condition for the language key appears once today. With a second language test it would appear twice, so I pull it into a small helper that waits for a given key. The reopened store also gets a helper, so the intent shows in its name. `Session.waitFor` is already called with a lambda. Capturing an effectively final parameter in that lambda works the same way, and the test methods already declare `throws Exception`.

For the unseeded test, the starting state needs pinning. Robolectric gives each test fresh preferences, so `settingsStore.prefs.getString("translation_token", null)` should return null before anything runs. I assert that with `assertNull`, which needs a new static import beside the existing `assertEquals` and `assertFalse`. As an example, the present lines never observe the unseeded case at all. Under the new test, the token reads null before `updateLanguage(1)`, then "tr-TR" appears as the language key and the token reads "". For the seeded case, the present lines go from `{"V2_OK":"OK"}` to "" through the shared store. The new lines additionally require "" through a freshly opened store.

For the double confirm, I construct the confirm action twice in the same way the existing test does and invoke both before waiting. I cannot observe when the second job finishes, so the wait is for the token to read null. Then I build another view model through `settings()` and assert that the token is still null. If the second run restored or rewrote the token, that last assertion would probably catch it once it lands. I accept that this is a weaker guarantee than a completion signal, and the comment says what the test stands for.

The comments have to keep up. The file header currently says it runs two settings jobs and describes exactly two tests. It now has to mention the first-run language choice, the reading through a reopened store and the doubled confirm. The class javadoc lists the jobs as the rows start them. I extend it to name the extra situations while keeping its pointer to where clearing the cache is tested.

Nothing outside this test changes. The view model, the settings repository, the socket provider and the session backend rule are used exactly as now, and the existing test method names stay. What the new tests pin down is that choosing language index 1 always ends with "tr-TR" and an empty translation token in the persisted settings, whether or not translations existed. They also pin down that a log-out confirmed twice leaves no auth token, even for a screen opened afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs two settings jobs through a view model wired as the screen wires it: ada's auth storage, a
  * settings store over secure preferences named settings, her post repository and a socket
- * provider. The language test seeds a translation token, picks language index 1 and expects the
- * language key to become tr-TR and the stored translations to be emptied. The log-out test invokes
- * the popup's confirm action and waits for the auth token to disappear.
+ * provider. The language tests pick language index 1, with and without a seeded translation token,
+ * and expect the language key to become tr-TR and the stored translations to be emptied, also when
+ * read through a freshly opened settings store. The log-out tests invoke the popup's confirm action
+ * once or twice and wait for the auth token to disappear.
  */
 package com.obrador.yoorbit.presentation.profile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -30,7 +32,8 @@
 
 /**
  * The settings list's own jobs as its rows start them: the language sheet's choice and the log-out
- * confirmed in its popup (clearing the cache is tapped on the screen in SettingsScreenTest).
+ * confirmed in its popup (clearing the cache is tapped on the screen in SettingsScreenTest), including
+ * a first choice made before any translations were fetched and a confirm tapped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,6 +69,21 @@
                 app);
     }
 
+    /**
+     * Opens the settings preferences anew, so a check reads what was written to them rather than
+     * what the shared store may still hold.
+     */
+    private PrefsStore reopenedSettingsStore() {
+        return new PrefsStore(new SecurePreferences(app, "settings"));
+    }
+
+    /**
+     * Waits until the auth storage holds the given language key.
+     */
+    private void awaitLanguage(String languageKey) throws Exception {
+        Session.waitFor(() -> languageKey.equals(ada.authStorage.preferences.getString("language_token", null)));
+    }
+
     @Test
     public void turkishChosenOnAnEnglishAppIsStoredAndTheTranslationsAreFetchedAgain() throws Exception {
         // A non-empty token is stored first, so the empty value read at the end shows it was
@@ -76,8 +94,23 @@
         // Index 1 is expected to select tr-TR.
         viewModel.updateLanguage(1);
 
-        Session.waitFor(() -> "tr-TR".equals(ada.authStorage.preferences.getString("language_token", null)));
+        awaitLanguage("tr-TR");
         assertEquals("", settingsStore.prefs.getString("translation_token", null));
+        // The reset has to reach the stored preferences, not only the store the view model holds.
+        assertEquals("", reopenedSettingsStore().prefs.getString("translation_token", null));
+    }
+
+    @Test
+    public void turkishChosenBeforeAnyTranslationsWereFetchedStillResetsTheToken() throws Exception {
+        // Nothing is seeded: the store starts without a translation token at all.
+        assertNull(settingsStore.prefs.getString("translation_token", null));
+        SettingsViewModel viewModel = settings();
+
+        viewModel.updateLanguage(1);
+
+        awaitLanguage("tr-TR");
+        assertEquals("", settingsStore.prefs.getString("translation_token", null));
+        assertEquals("", reopenedSettingsStore().prefs.getString("translation_token", null));
     }
 
     @Test
@@ -93,4 +126,20 @@
 
         Session.waitFor(() -> ada.authStorage.preferences.getString("auth_token", null) == null);
     }
+
+    @Test
+    public void logOutConfirmedTwiceStillLeavesNoToken() throws Exception {
+        SettingsViewModel viewModel = settings();
+        assertFalse(ada.authStorage.preferences.getString("auth_token", "").isEmpty());
+
+        // A second tap on the confirm button can land before the popup closes, so the second run
+        // meets a session that is already ending.
+        new LogOutAction2.LogOutConfirmAction(viewModel).invoke();
+        new LogOutAction2.LogOutConfirmAction(viewModel).invoke();
+
+        Session.waitFor(() -> ada.authStorage.preferences.getString("auth_token", null) == null);
+        // A view model built afterwards, as on reopening the screen, finds no session either.
+        settings();
+        assertNull(ada.authStorage.preferences.getString("auth_token", null));
+    }
 }
